Coming back to the look list after scrolling through several pages throws the user's place away. Every resume reloads only the first page, so someone who had three pages open and steps out for a moment returns to ten rows and has to load the rest again by hand. We want a return to the screen to bring back fresh data for as many pages as were open, as far as they still exist, and to put the list at the same row. Pull to refresh should still start over from the first page, and opening the screen should behave as it does now.

The cause sits in onResume. It sets index to 1, clears the no-more state and calls getData, and it does so on every resume, not only the first. The reply handler uses index to choose between replacing and appending, so a reply that arrives while index is 1 replaces everything that was loaded. Nothing records how many pages were open or which row was on screen, so neither can be brought back.

Take a user who has loaded three pages of ten, with index at 3 and the first visible position at 25. Today the resume requests page 1 with size 10, the reply replaces the thirty rows with ten, and position 25 no longer exists. What I want is for the same resume to request pages 1, 2 and 3, so that the list grows to ten, twenty and then thirty rows, and then to scroll to position 25 with the offset it had before.

The simplest idea is to skip the reload when there are already rows. I reject it because the reload on resume keeps the rows current, and dropping it would trade a lost place for stale data. Another idea is a single request for page 1 with a size of thirty. That is tempting, but navigateLastPage comes from the reply and is compared with index, which counts pages of ten. With a different size in one request, the two would stop meaning the same thing, and the next load more could stop too early or fetch the wrong rows.

So I reload page by page through the existing getData. onResume notes the page reached in restorePage and the place in restorePosition and restoreOffset before it resets index. After each reply that carries a list has gone to the adapter, continueRestore either advances index and requests the next page or, when there is nothing left to bring back, scrolls. Because index moves on only after a reply is handled, page 1 still replaces and the later pages append, with no second rule for merging. The price is one request per open page, sent one after another, which seems fair for lists this size.

The stopping rule needs both bounds. A user who reached the end has an index one past the last page, because onLoadMore increments before it checks: with navigateLastPage 3, index ends at 4. restorePage is then 4, but continueRestore also requires index to be below navigateLastPage, so it stops at 3. The same bound covers a list that has shrunk. If the server now reports 2 as the last page, the walk ends after page 2, and a saved position beyond the remaining rows is ignored by LinearLayoutManager, which leaves the list where layout put it.

The position has to come from the layout manager, so I keep the LinearLayoutManager in a field instead of creating it inline. XRecyclerView probably counts its own header among the positions, but I read and write the position through the same layout manager, so any such shift cancels out. The offset is the decorated top of the row less the top padding, which is what scrollToPositionWithOffset expects. If no row is laid out, the offset is simply 0 and the position is the layout manager's own value for none.

Overlapping requests are the part I worry about most. The handler knows a reply only by the current value of index. Suppose page 2 is still on its way when the user leaves and returns. If I started restoring then, the late page 2 reply would be taken for page 1, index would advance, and the real page 1 would be appended after it. Today two such replies simply replace each other and the later one wins. A restore must not make that worse.

For that reason getData sets replyPending and listMyLookList clears it first thing, even for a null reply. onResume restores only when nothing is pending, and otherwise falls back to the plain first-page reload. That also covers leaving in the middle of a restore: the place is lost in that case, but the rows stay in order. If a failed request never reaches listMyLookList, which still has to be checked in the presenter, the flag stays set until the next reply, and the worst result is the reload we have now.

The user's own gestures take priority over a restore. Pull to refresh means starting over, so onRefresh clears restorePage, and the reply to page 1 neither continues the walk nor scrolls. onLoadMore clears it too, because otherwise the walk and the load more would both advance index. A plain scroll during the restore does not cancel it, so the list can still jump once when the last page arrives. I accept that, since the window is short.

Opening the screen stays as it is. index starts at 1, and onResume restores only when index is above 1, so the first resume sends one request for page 1 and never scrolls. The same holds for a user who returns with a single page open and index still at 1. Callers are not affected: MyYueKanAdapter starts the activity with an ordinary intent, and the test in ServicesTest passes only bespeakId, so no new extra is needed.

A null reply in the middle of a restore ends the walk quietly, because continueRestore is reached only after a reply with a list. index is then left at the page that failed, just as a failed load more leaves it today. The next resume overwrites restorePage in every case, so no stale value survives into a later reload.

A test should load three pages, pause and resume, and check that pages 1, 2 and 3 are requested in order and that the adapter ends with thirty rows at the old position. Further cases should cover a last page that drops from 3 to 2, an index one past the end, a refresh in the middle of a restore that stops at page 1, a resume while a reply is pending that requests only page 1, and a first start that sends exactly one request.

@@ -53,10 +53,28 @@
      */
     private int navigateLastPage;
     /**
-     * 1-based page number of the current request. Refresh, load more and onResume all share it,
-     * and the reply handler checks it to choose between replacing and appending.
+     * 1-based page number of the current request. Refresh, load more, onResume and the restore
+     * after a resume all share it, and the reply handler checks it to choose between replacing
+     * and appending.
      */
     private int index = 1;
+    /**
+     * Page that a resume reloads up to, so that the pages open before it come back. 0 means that
+     * no restore is running.
+     */
+    private int restorePage;
+    /**
+     * First visible position and its offset from the top edge, taken in onResume before the
+     * reload. Only meaningful while restorePage is not 0.
+     */
+    private int restorePosition;
+    private int restoreOffset;
+    /**
+     * True from sending a request until the next reply. A restore only starts when this is false,
+     * because a late reply would be taken for the first page.
+     */
+    private boolean replyPending;
+    private LinearLayoutManager layoutManager;
     public static final int REQUECT_CODE_SDCARD = 10;
     private LoginBean loginbean;
 
@@ -90,7 +108,8 @@
             }
         });
 
-        rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rv.setLayoutManager(layoutManager);
         adapter = new MyLooklistAdapter(this, mdata, this);
         rv.setAdapter(adapter);
         rv.setRefreshProgressStyle(14);
@@ -102,6 +121,8 @@
 
             @Override
             public void onRefresh() {
+                // A pull means starting over, so a running restore is dropped.
+                restorePage = 0;
                 index = 1;
                 getData();
                 // refreshComplete runs right after the request is sent, not when the reply
@@ -115,6 +136,8 @@
 
             @Override
             public void onLoadMore() {
+                // From here on the user pages by hand. A restore must not advance index as well.
+                restorePage = 0;
                 // Incremented before the bound check. With navigateLastPage 3 and index 3, index
                 // becomes 4, no request is sent and the footer shows the end hint.
                 index++;
@@ -133,7 +156,12 @@
     protected void onResume() {
         super.onResume();
         // Every resume, including the first one after init, reloads page 1 and clears the no-more
-        // state.
+        // state. If more pages were open, the replies then bring those back one by one.
+        if (index > 1 && !replyPending) {
+            rememberPlace();
+        } else {
+            restorePage = 0;
+        }
         index = 1;
         rv.setNoMore(false);
         getData();
@@ -142,7 +170,33 @@
     private void getData() {
         // Page size is fixed at 10, and navigateLastPage from the reply is compared against index,
         // which counts pages of this size.
+        replyPending = true;
         presenter.listMyLookList(index, 10, bespeakId);
+    }
+
+    /**
+     * Notes the page reached and the row at the top of the list, for continueRestore.
+     */
+    private void rememberPlace() {
+        restorePage = index;
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(restorePosition);
+        restoreOffset = row == null ? 0 : layoutManager.getDecoratedTop(row) - rv.getPaddingTop();
+    }
+
+    /**
+     * Requests the next page of a running restore, or scrolls back to the remembered row once the
+     * last page to restore is in. index can be one past the end when the restore starts, and the
+     * list can have shrunk since, so navigateLastPage limits it too.
+     */
+    private void continueRestore() {
+        if (index < restorePage && index < navigateLastPage) {
+            index++;
+            getData();
+        } else {
+            restorePage = 0;
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        }
     }
 
 
@@ -154,7 +208,8 @@
 
     @Override
     public void listMyLookList(LookListBean data) {
-        // A null reply or a null list changes nothing, not even the load-more spinner, because
+        replyPending = false;
+        // A null reply or a null list changes nothing else, not even the load-more spinner, because
         // loadMoreComplete is only reached inside this check.
         if (data != null) {
             if (data.getList() != null) {
@@ -180,6 +235,10 @@
                 adapter.setData(mdata);
                 // Ends the load-more spinner after each page reply that has a list.
                 rv.loadMoreComplete();
+                // Last, because it may advance index and send the next request.
+                if (restorePage != 0) {
+                    continueRestore();
+                }
             }
         }
     }
